The fill-in-the-blank page handles incomplete answers and faulty questions badly. A learner who misses one blank gets graded without being told, and a cleared field is still graded with its old text. A question whose stem has no blanks can never be left, and typing into a blank that has no matching answer crashes the page. The first press should say which blanks still need text and should not grade until they are filled. A question with too few blanks should be reported as faulty, count as wrong, and let the learner continue.

The check in front of grading is too weak to help the learner. `onNext` walks over `answerResult` and sets `isEmpty` to false as soon as one entry has text, so a single filled blank is enough to pass. The only message is "请填写内容", which appears only when nothing is filled and never says where text is missing. Since the first press grades and the second press sends the score, an overlooked blank cannot be corrected after the first press.

The second check, which compares `answerResult.size` with `answerSize`, does not protect anything. `updateSubjectData` sets `answerSize` from the comma split of the answer and then adds that many empty strings, so the two sizes agree once a question has been rendered. If they ever differed, the branch would show a toast and then carry on, because it has no return. I replace it rather than repair it.

`onItemClick` has two faults of its own. It returns early on blank input, so when a learner types a word and then deletes it, the old word stays in `answerResult` and is graded although the field is empty. It also writes to `answerResult[position]` without a bounds check. The list is sized from the answer while the blanks come from the stem, so a stem with more blanks than answer slots makes that write throw an `IndexOutOfBoundsException`.

The opposite mismatch leaves the page stuck. If `getRangeList` finds no blank in the stem, there is probably no field to type into, so every entry stays empty and each press ends in "请填写内容". The learner is asked for something the page does not offer, and the callback is never reached. I therefore need the number of blanks as well as the number of slots, and I store `rangeList.size` in a new field, `blankSize`, when the question is rendered.

With both counts available, `checkFilled` looks only at positions that have both a blank and an answer slot, hence the `minOf(blankSize, answerSize)` bound. It collects one-based numbers and names them in the toast. Take the answer "a,b" with two blanks and only "a" typed. At present `isEmpty` becomes false and the incomplete answer goes on to grading. With the new check the learner sees "第2空未填写，请填写完整", nothing is graded, and the button stays in its first phase.

Requiring text in every slot would be simpler, but it would break some answer keys. A key such as "a," splits into "a" and an empty slot, and "a@" offers an empty alternative. For those slots an empty field is probably accepted by the comparison today, so insisting on text would force a wrong answer. `acceptsEmpty` splits a slot on "@" and looks for a blank alternative, and such slots are never listed as unfilled. If every entry is empty and no slot demands text, the existing "请填写内容" toast still applies, so an untouched page with blanks is not graded.

For the stuck page, I let grading run and then correct its outcome. `isMissingBlanks` is true when there are no blanks at all, or when a slot beyond the last blank needs text. In that case `isTrue` is set to false and a toast says that the question lacks a place to fill in and points to the correct answer. I place this after the comparison and before `isFirstClick = false`, so the close icon and the result voice receive the corrected value. For a stem without blanks and the answer "cat", the first press now shows the fault and the second can send a score of 0, where today every press repeats the same toast.

I considered refusing a mismatched question when it is rendered, but that would take away something that works. When a stem has two blanks and the answer has one slot, a learner who fills the first blank can be graded normally today. Blocking the page would lose that, so I only ignore positions outside `answerResult.indices`. Text typed only into the surplus blank then leads to "第1空未填写，请填写完整", which at least points to the blank that counts.

Storing blank input has a consequence for the second phase. The present emptiness check runs on every press, which does no harm while cleared fields keep their old text. Once clearing is recorded, a learner who empties the fields after seeing the result would be held back on NEXT. The check therefore applies only while `isFirstClick` is true, and the second press relies on the result already decided.

There is one more state to keep safe, which is a press before any question has arrived. `mData` is then possibly uninitialized, and today the empty `answerResult` happens to stop the press with "请填写内容". `blankSize` is 0 at that point as well, so treating 0 as a faulty question too early would send the code on to read `mData`. `checkFilled` tests `answerResult.isEmpty()` first and keeps the present toast for it.

A null answer also becomes well defined. `answer.toString()` turns null into the text "null", which passes the emptiness test and is stored as if the learner had typed it, whereas `orEmpty()` stores an empty string. All of this assumes that `FillBlankView` reports a cleared field to `onItemClick`. The early return there suggests that it does, but I still have to check it. Both `ProviewSubActivity` and `ProviewErrorSubActivity` register through `setOnCallBack` and pass their data to `setData`, and neither of those needs to change.

Tests should pin down the message for one and for several unfilled blanks, and that no grading happens in those cases. They should also cover typing and then clearing a field, the key "a," with its second blank left empty, a report for a position past the last slot, and a stem without blanks that can be left after two presses. A last case should clear every field after grading and confirm that the second press still reaches the callback.

@@ -3,8 +3,8 @@
  * wires the button; whichever of the two runs last renders the stem through updateSubjectData,
  * which resets state, finds the blanks and sizes the answer list. FillBlankView reports each typed
  * blank to onItemClick, which fills answerResult. The button then works in two phases: the first
- * press grades the answers and shows the result, and the second press sends a score of 100 or 0 to
- * the callback once.
+ * press names the blanks that still need text or, if there are none, grades the answers and shows
+ * the result, and the second press sends a score of 100 or 0 to the callback once.
  */
 package student.lesson.fragment.middleExam.proview
 
@@ -44,6 +44,10 @@
      */
     private var mIsNoLoad = true//防止view为空
     private var answerSize = 0
+    /**
+     * Number of blanks found in the stem. It can differ from answerSize when the question is faulty.
+     */
+    private var blankSize = 0
     /**
      * Holds one entry per comma-separated answer slot, indexed by the blank position reported by
      * onItemClick.
@@ -108,6 +112,7 @@
         answerResult.clear()
         answerSize=0
         var rangeList=getRangeList(mData.subjectInfo.stems)
+        blankSize=rangeList.size
         // The slot count comes from the answer, not from the blanks found: "a,b@c" gives 2 slots.
         answerSize=mData.subjectInfo.answer.split(",").size
         for(i in 1..answerSize){
@@ -139,6 +144,48 @@
         return  arr
     }
 
+    /**
+     * Tells whether the answers can be graded, and otherwise shows which blanks still need text.
+     */
+    private fun checkFilled(): Boolean {
+        // No slots means that no question has been rendered yet, so mData must not be read.
+        if (answerResult.isEmpty()) {
+            toast("请填写内容")
+            return false
+        }
+        // Without any blank there is nothing to fill in; grading reports the faulty question.
+        if (blankSize == 0) return true
+        val resultList = mData.subjectInfo.answer.split(",")
+        val unfilled = (0 until minOf(blankSize, answerSize)).filter {
+            TextUtils.isEmpty(answerResult[it].trim()) && !acceptsEmpty(resultList[it])
+        }
+        if (unfilled.isNotEmpty()) {
+            toast("第${unfilled.joinToString("、") { "${it + 1}" }}空未填写，请填写完整")
+            return false
+        }
+        if (answerResult.all { TextUtils.isEmpty(it.trim()) }) {
+            toast("请填写内容")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * True if the stem has no blank at all, or none for an answer slot that needs text.
+     */
+    private fun isMissingBlanks(): Boolean {
+        if (blankSize == 0) return true
+        val resultList = mData.subjectInfo.answer.split(",")
+        return (blankSize until resultList.size).any { !acceptsEmpty(resultList[it]) }
+    }
+
+    /**
+     * True if one of the "@"-separated alternatives of an answer slot is blank, as in "a@".
+     */
+    private fun acceptsEmpty(slot: String): Boolean {
+        return slot.split("@").any { TextUtils.isEmpty(it.trim()) }
+    }
+
     fun setOnCallBack(callback: OnNextCallBack) {
         mCallBack = callback
     }
@@ -152,21 +199,8 @@
 
     private fun onNext(){
         if (mIsClick) return
-        var isEmpty = true
-        // Passes as soon as any one slot is non-blank, so partly filled answers still reach
-        // grading.
-        answerResult.forEach {
-            if (!TextUtils.isEmpty(it.trim()))
-                isEmpty=false
-        }
-        if (isEmpty) {
-            toast("请填写内容")
-            return
-        }
-
-        if (answerResult.size != answerSize) {
-            toast("请填写内容")
-        }
+        // Only the grading press needs filled blanks; fields cleared afterwards must not block NEXT.
+        if (isFirstClick && !checkFilled()) return
 
         if (isFirstClick) {
             val resultList=mData.subjectInfo.answer.split(",")
@@ -193,6 +227,12 @@
                 }
             }
 
+            // A faulty question cannot be answered, but the learner can still move on.
+            if (isMissingBlanks()) {
+                isTrue = false
+                toast("题目有误：缺少填空位置，请参考正确答案")
+            }
+
             isFirstClick = false
             // The close icon is enabled only after a correct answer.
             requireView().findViewById<ImageView>(R.id.ivClose22).setEnabled(isTrue)
@@ -208,9 +248,10 @@
     }
 
     override fun onItemClick(answer: String?, position: Int) {
-        // Blank input is ignored, so clearing a field keeps its earlier value in answerResult.
-        if (TextUtils.isEmpty(answer.toString().trim())) return
-        answerResult[position] = answer.toString()
+        // A faulty stem can hold more blanks than the answer has slots; the extra ones do not count.
+        if (position !in answerResult.indices) return
+        // Blank input is stored as well, so a cleared field counts as unfilled.
+        answerResult[position] = answer.orEmpty()
     }
 
     /**
